Nothing outside the receiving code learns how far a file transfer has got. readFile only prints a line when a file starts and another when it ends, so a screen showing the transfer cannot draw a progress bar or a byte count for a large file. It sits silent until the whole file is written. I would like the receiving side to accept an optional observer that hears, for every file actually written, the file name, the bytes stored so far and the announced size. Existing callers must keep working unchanged when no observer is set.

Today readFile reads the name and size messages and sets up the target file. It then starts the reader thread and drains chunks inside the synchronized (LOCK) loop, calling fileOut.write(data, 0, received) and adding to totalRecived each time. The running total is only used for the loop condition, for the "transfer file complete" print and for the decision to delete a short file. No caller can see it while the loop runs. The callers that go through readFile only get the announced size back at the very end, so any progress display can move at most once per file.

I want an optional observer held by InConnection itself rather than a new call on transferConnection. The TransferConnection type is defined elsewhere and its methods are used as they stand here. Adding a method there would force changes in every class that implements it, and the test builds an InConnection with a null transferConnection. So I define a small nested ProgressListener interface with one method taking the file name, the bytes received so far and the announced file size. I add a volatile field for it, null by default, and a package-level setter. The field is volatile because the setter will probably be called from a UI or service thread, while the listener is read on the thread running readFile.

The notifications come from a private reportProgress helper. It copies the field into a local once, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call. The helper is called in two places. The first is right after the "Start transfer file" print with a count of 0. The second is right after each fileOut.write with the updated totalRecived. The start report matters for an empty file. With fileSize 0 the while loop never runs, so without it an observer would hear nothing about a file that was in fact created.

Exceptions need care. readFile only catches IOException and InterruptedException. If a listener threw a RuntimeException from inside the loop, it would escape readFile. The reader thread would then be left in LOCK.wait() with nobody to notify it, stuck for good. So the helper catches RuntimeException and prints its stack trace, the same way the file already handles errors. A faulty observer then cannot break a transfer.

The per-chunk call happens while this thread holds LOCK. That is harmless for correctness. The reader has just been notified but cannot leave wait until the writer waits again, and readM gives it a fresh array each time, so nothing is overwritten. It does mean a slow listener delays the next chunk, so I document that it should return quickly. I report after the write rather than before it, so the number given is what actually sits in the file.

Skipped files produce no reports. That covers names outside the target folder and files the user refuses to overwrite, because those branches return before the start report. A file stopped by closeFileSend or by a reader error gets the reports up to the last written chunk and is then deleted as before. The observer can tell that case apart because the last received value is below fileSize. Return values, prints and deletion behaviour stay exactly as they are. Callers that never set a listener, such as the service and socket code that call readM, readS, readMRoot, readFile, closeFileSend and close, see no difference.

Take an example where the sender announces "/a.bin" with size 10 and the chunks arrive as 4, 4 and 2 bytes. The present code writes the file and prints no running byte count, only "- a.bin transfer file complete 10/10" at the end. With a listener set, the listener gets ("a.bin", 0, 10), ("a.bin", 4, 10), ("a.bin", 8, 10) and ("a.bin", 10, 10), and readFile still returns 10. If closeFileSend is called after the first chunk, the listener sees 0 and then 4 out of 10. The file is then removed and 10 is returned, as today.

A test should feed a length-prefixed stream for a small file through readFile with a recording listener and check the exact sequence of counts, including the initial 0. It should also check that a zero-size file yields the single 0 report, and that a listener throwing an IllegalStateException still leaves a complete file on disk.

@@ -37,9 +37,46 @@
     private byte[] bytesH;
     private int readedH = 0;
 
+    /**
+     * Receives the progress of each file that readFile writes to disk.
+     */
+    interface ProgressListener {
+        /**
+         * Called once when writing starts and after every chunk is written. It runs on the thread
+         * calling readFile while the next chunk waits, so it should return quickly.
+         *
+         * @param fileName name of the file being received
+         * @param received bytes written so far
+         * @param fileSize size announced by the sender
+         */
+        void onProgress(String fileName, long received, long fileSize);
+    }
+
+    /**
+     * Optional; null means no progress is reported.
+     */
+    private volatile ProgressListener progressListener = null;
+
     InConnection(InputStream streamIn, TransferConnection transferConnection) {
         this.transferConnection = transferConnection;
         in = streamIn;
+    }
+
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(String fileName, long received, long fileSize) {
+        ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+
+        // A failing listener must not escape readFile and leave the reader thread waiting.
+        try {
+            listener.onProgress(fileName, received, fileSize);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void pm(String string){
@@ -217,6 +254,8 @@
                 new Thread(readingStream(fileSize)).start();
 
                 pm("Start transfer file");
+                // Also covers empty files, for which the loop below never runs.
+                reportProgress(file.getName(), 0, fileSize);
 
                 synchronized (LOCK) {
 
@@ -243,6 +282,7 @@
                         totalRecived += received;
 
                         fileOut.write(data, 0, received);
+                        reportProgress(file.getName(), totalRecived, fileSize);
                     }
                 } //End of sync
 
